When the alerts screen has no alerts, either because none were saved or because all were just deleted, tapping the delete action says no alert is selected. That suggests there is something to tick when there is nothing. It should show the "no alert" empty-state message instead.

The delete action in onOptionsItemSelected tests the ticked rows first. Only if some rows are ticked does it check whether mCriterias is null or empty, and only then does it fall back to showLoadComplete. An empty list has no rows to tick. So whenever there are no alerts, selected is empty and the first branch always wins, showing dialog_no_selected_alert. The empty-state branch can practically never run. Take a load that returns 0 alerts: the user taps delete and is asked to select an alert from a list that shows "no result".

There is a second gap. mCriterias is only set in showCriterias, and deleting rows probably does not shrink it. Say three alerts are loaded and all three are deleted. The adapter then reports getItemCount() of 0, while mCriterias most likely still holds three entries. Reusing showLoadComplete in that state would do nothing, because its own mCriterias check still sees alerts.

My fix puts the emptiness test first and bases it on the adapter, the same source onDeleteCriteria already uses to decide on the empty view. A null mCriterias still counts as nothing loaded. I move the body of the empty-state dialog into a private helper, so showLoadComplete and the delete action show the same message and reveal mNoResultViewGroup in the same way. showLoadComplete keeps its current condition on mCriterias, so its behaviour after a load is unchanged. I do not try to keep mCriterias in sync on each deletion, because the list handed over by the presenter may not be safe to mutate.

With 0 alerts loaded, tapping delete now shows message_no_alert and the no-result view, not the selection hint. After three alerts are loaded and all deleted, it also shows message_no_alert. With alerts present and none ticked, the hint dialog still appears. With some ticked, the confirmation dialog still leads to deleteCriterias. A test should pin both empty cases and confirm that the no-selection hint still shows for a non-empty list.

@@ -125,9 +125,12 @@
         if (id == R.id.action_delete) {
             // This is the adapter's own list of ticked rows, not a copy.
             List<AlertingCriteria> selected = mAdapter.getCriteriasToDelete();
-            // Three cases: nothing ticked shows a hint dialog, nothing loaded falls back to the
-            // empty-state dialog, and otherwise deletion waits for the user to confirm.
-            if (null == selected || selected.size() == 0) {
+            // Three cases: an empty list (nothing loaded, or every alert already deleted) falls
+            // back to the empty-state dialog, nothing ticked shows a hint dialog, and otherwise
+            // deletion waits for the user to confirm.
+            if (null == mCriterias || mAdapter.getItemCount() == 0) {
+                showNoAlertDialog();
+            } else if (null == selected || selected.size() == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.dialog_no_selected_alert).setCancelable(true).setPositiveButton(R.string.ok,
                         (DialogInterface dialog, int which) -> {
@@ -136,8 +139,6 @@
                 );
                 AlertDialog alert = builder.create();
                 alert.show();
-            } else if (null == mCriterias || mCriterias.size() == 0) {
-                showLoadComplete();
             } else {
                 new AlertDialog.Builder(this).setMessage(R.string.alert_delete_message).setPositiveButton(R.string.delete, (dialog, id1) -> {
                     // Runs only after the positive button; cancel leaves the ticked rows as they
@@ -183,16 +184,20 @@
         // Does nothing when alerts were loaded; otherwise it shows the empty view and a
         // dismissible message.
         if (null == mCriterias || mCriterias.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            mNoResultViewGroup.setVisibility(View.VISIBLE);
-            builder.setMessage(R.string.message_no_alert).setCancelable(true).setPositiveButton(R.string.ok,
-                    (DialogInterface dialog, int which) -> {
-                        // do nothing
-                    }
-            );
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showNoAlertDialog();
+        }
+    }
+
+    private void showNoAlertDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mNoResultViewGroup.setVisibility(View.VISIBLE);
+        builder.setMessage(R.string.message_no_alert).setCancelable(true).setPositiveButton(R.string.ok,
+                (DialogInterface dialog, int which) -> {
+                    // do nothing
+                }
+        );
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
